Bounds computed around an index are not always usable on the list they were computed for. When the index lies far enough past the end of the list, min comes out larger than max, yet the bounds still report themselves as valid and slicing the list with them fails. When maxAfter is very large, for instance Integer.MAX_VALUE to mean "everything after", max turns negative and good bounds are reported as invalid.

Valid bounds should always describe a range inside the list, empty if nothing falls within it. Results that are usable today, and the rejection of negative arguments, must stay as they are. The documentation should state these guarantees.

The overload taking an explicit index works out a window around that index and is meant to trim it to the list. The trimming is one-sided. The lower end, index - maxBefore, is only kept from dropping below zero, and the upper end, index + maxAfter + 1, is only kept from exceeding list.size(). Nothing relates the lower end to the size, and the upper end is trusted to be a sensible number before it is compared. Each omission produces a wrong result.

Take a list of 10 items, index 20, and 5 for both maxBefore and maxAfter. The present lines give minIndex 15, because 15 is above zero, and maxIndex 10, because 26 is not below 10. The guard at the top rejects only negative arguments, so this goes through, and isValid looks only for a negative min or max, so it answers true. A caller in the program passes bounds.min and bounds.max to subList once isValid agrees, and subList refuses a start greater than its end. With both ends clipped to the range 0 to 10, the same input gives 10 and 10, an empty slice.

The second failure is int overflow. With the same list, index 3, maxBefore 5 and maxAfter Integer.MAX_VALUE, the sum index + maxAfter + 1 wraps round to -2147483645. That is less than 10, so it is taken as maxIndex, and isValid then answers false although the index is perfectly good. The caller would treat the position as missing. Done in long arithmetic the sum is 2147483651, which clips to 10, so the bounds become 0 and 10, which is the whole list. The subtraction cannot overflow, since both operands are known to be non-negative there, but I widen it too so that both ends go through the same step.

I consider throwing IndexOutOfBoundsException for any index at or past the size, since the method already throws it for negative values. That would break inputs that give a usable answer today. Index 12 on a list of 10 with maxBefore 5 yields 7 and 10, the tail of the list, and index 0 on an empty list yields 0 and 0. Treating the result as the overlap between the requested window and the list explains those answers and extends naturally to the case where there is no overlap. Tightening isValid to compare min with max would only hide the first problem and leave the overflow alone.

A small private helper that takes a long and the size, and returns an int between zero and that size, expresses this rule once for both ends. The cast back to int is safe because the value has already been limited by an int size. Since index - maxBefore is always smaller than index + maxAfter + 1, and clipping keeps order, min can never end up above max. For an index inside the list with ordinary limits, the results are identical to the present ones.

The comments need to carry the contract as well. It is worth stating that max is exclusive, that a very large maxAfter is a legitimate way to ask for the rest of the list, and that an index past the end is accepted and may give an empty range. The description of isValid can also become concrete: after this, a negative end should only mean that no index was found, and an empty range counts as valid.

Tests should pin down both examples above, along with index 12 giving 7 and 10, index 0 on an empty list giving 0 and 0, and an ordinary middle index such as 5 with limits of 2, giving 3 and 8. A negative argument should still throw. Whether any caller really passes an index past the end or an enormous limit still has to be checked, but the arithmetic should not depend on it.

@@ -7,6 +7,8 @@
 /**
  * This is a simple class intended to save the min and max values of a range.
  * For example, if only 10 items from a list should be returned, then min and max might be 'index-5' and 'index+5'.
+ * The min is inclusive and the max is exclusive, so both can be passed to {@link List#subList(int, int)} as they are.
+ * Valid bounds never reach outside of the list they were made from, and their min is never greater than their max.
  */
 public class Bounds {
     public final int min, max;
@@ -25,9 +27,11 @@
      *                  the index calculation. For example, when <code>maxBefore=5</code> and the found index is
      *                  <code>10</code>, then <code>bounds.min=5</code>.
      * @param maxAfter  The most items after a found index to include in the bounds. Note that this will be used in
-     *                  the index calculation.
+     *                  the index calculation. It may be as large as <code>Integer.MAX_VALUE</code>, which includes
+     *                  everything up to the end of the list.
      * @param finder    A function that accepts a list and returns an Integer that is used as the index
-     * @return A Bounds object describing the min and max offsets of the list, relative to the index.
+     * @return A Bounds object describing the min and max offsets in the list around the index, clipped to the list.
+     * If the finder returns null or a negative index, then the Bounds object is not valid.
      */
     public static <T> Bounds getBounds(List<T> list, int maxBefore, int maxAfter, Function<List<T>, Integer> finder) {
         Integer index = finder.apply(list);
@@ -41,6 +45,11 @@
     /**
      * See {@link Bounds#getBounds(java.util.List, int, int, com.google.common.base.Function)} for the function
      * that should be invoked with this parameterization.
+     * <p>
+     * The index may lie past the end of the list. The bounds then cover whatever part of the range around the index
+     * still falls within the list, and are empty (min equals max) if there is no such part.
+     *
+     * @throws IndexOutOfBoundsException if index, maxBefore or maxAfter is negative
      */
     public static <T> Bounds getBounds(List<T> list, int maxBefore, int maxAfter, int index) {
         if (index < 0 || maxBefore < 0 || maxAfter < 0) {
@@ -48,16 +57,30 @@
                     String.format("Negative value received for index [%d], maxBefore [%d] or maxAfter [%d]",
                             index, maxBefore, maxAfter));
         } else {
-            int minIndex = index - maxBefore > 0 ? index - maxBefore : 0;
-            int maxIndex = index + maxAfter + 1 < list.size() ? index + maxAfter + 1 : list.size();
+            // Calculate with longs, a large maxAfter would overflow an int
+            int size = list.size();
+            int minIndex = clip((long) index - maxBefore, size);
+            int maxIndex = clip((long) index + maxAfter + 1, size);
             return new Bounds(minIndex, maxIndex);
         }
     }
 
     /**
+     * Moves an offset that is outside of a list to the nearest end of that list.
+     *
+     * @param offset The offset to clip
+     * @param size   The size of the list
+     * @return The offset, but never less than zero or more than the size
+     */
+    private static int clip(long offset, int size) {
+        return (int) Math.max(0, Math.min(offset, size));
+    }
+
+    /**
      * Returns <code>true</code> if this <code>Bounds</code> object is valid.
+     * Bounds are only invalid if no index was found. Empty bounds, where min equals max, are valid.
      *
-     * @return <code>true</code> if valid, else false
+     * @return <code>true</code> if min and max can be used on the list, else false
      */
     public boolean isValid() {
         return !(min < 0 || max < 0);
